The Remote Access button does its full work on every single tap. Each tap starts StartNetworkSettingsActivity and broadcasts a request for every open activity to close. A quick double tap, or several taps made while the first transition is still running, repeats all of it. That means extra launch requests and extra close-all broadcasts that every listening activity has to handle, at the moment the app is busiest tearing screens down.

A burst of taps should trigger the launch and the broadcast only once. A deliberate tap after a short pause should still work as before.

Right now the click listener on remoteAccessButton does two expensive things every time it fires. It builds an Intent for StartNetworkSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and the ALLOW_CONNECTION_THROUGH_SERVER extra, and hands it to startActivity. Then it sends a BaseActivity.CLOSE_ALL_VIEWS broadcast through LocalBroadcastManager. Nothing stops a second tap from doing the same. The button stays clickable until its activity is actually finished, and the listener keeps no state at all.

That gap is where a burst of taps lands. Each extra tap asks the system for another activity launch. With CLEAR_TOP, that launch makes the system look for an existing StartNetworkSettingsActivity and clear whatever sits above it. Each extra tap also sends another close-all broadcast, which every registered activity receives and acts on. None of this repeated work changes the outcome: the first tap already requested exactly the end state. It only costs time on the main thread during a transition, which is when the UI is least able to spare it.

The fix I want lives entirely in this view. I will record the moment of the last accepted tap in a field and drop any tap that arrives less than a fixed interval after it. I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and cannot jump backwards when the user or the network changes the clock, so the guard cannot lock the button out for hours.

The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 1000. That is long enough to cover a double tap and the start of the activity transition, and short enough that a user who really means to tap again is not blocked for long.

The field starts at minus one interval so the very first tap always passes. For example, with elapsedRealtime at 300, the difference is 300 minus -1000, which is 1300. That is not below 1000, so the tap is accepted.

Here is how taps behave now versus after the change. Suppose taps arrive at 5000, 5200 and 6100 ms of elapsed time. Today all three start StartNetworkSettingsActivity and all three send CLOSE_ALL_VIEWS. With the guard, the tap at 5000 is accepted and stored. The tap at 5200 is dropped, because 200 is below 1000. The tap at 6100 is accepted again, because 1100 is not below 1000. Two taps at 5000 and 5999 give a difference of 999, and the second is dropped. A tap at exactly 6000 gives exactly 1000 and passes, since the comparison is strictly less-than.

I considered the other obvious route: calling setEnabled(false) on the button inside onClick. It needs a matching path to re-enable the button. If the launch or the broadcast does not end up tearing this screen down, the button would stay dead until the view is recreated. It would also grey out visibly for a moment before the screen disappears. A time-based guard heals itself with no extra bookkeeping and leaves the button's look untouched.

To keep onClick readable, I am moving the intent building, startActivity call and broadcast into a private openRemoteAccessSettings method. The existing comments about CLEAR_TOP, and about the broadcast going out after the launch request and staying inside the app, move with it unchanged. onClick is left doing only the throttling decision. The order of launch-then-broadcast stays exactly as it is, and so do the flags and the extra. The file header promises one launch-and-broadcast per tap, so I am rewording it to say that taps within a short interval of an accepted tap are ignored. The one-argument constructor that MainActivityFragment calls does not change, so that caller is unaffected.

There is also the case of the view being shown again. If the user returns to a screen holding this view, the timestamp from an earlier visit could in principle still be within the interval. To avoid a first tap being swallowed there, I am overriding onAttachedToWindow to reset the timestamp to its initial value after calling super. The same view instance also gets detached and reattached when a pager swipes it away and back. A reset then is harmless, because a fresh attach means no launch from this view is in flight. The only new import is android.os.SystemClock.

A test should pin down the boundary and the reset. It should drive the click listener with controlled elapsed times and count startActivity calls and CLOSE_ALL_VIEWS broadcasts. A first tap must produce exactly one of each. A second tap 999 ms later must produce none. A tap exactly 1000 ms after the accepted one must produce one more of each. Calling onAttachedToWindow between two close taps must let the second one through.

@@ -1,13 +1,16 @@
 /*
  * Renders the Remote Access tab as a single button. Tapping it opens StartNetworkSettingsActivity
  * with server connections allowed, then tells every open activity listening for CLOSE_ALL_VIEWS to
- * close. Both constructors inflate the layout before attaching the click handler, because the
- * handler is set on the button that inflation looks up.
+ * close. Taps that follow an accepted tap within a short interval are ignored, so a burst of taps
+ * launches the activity and sends the broadcast only once. Both constructors inflate the layout
+ * before attaching the click handler, because the handler is set on the button that inflation
+ * looks up.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities.mainactivity.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
   private Button remoteAccessButton;
   //endregion
 
+  //region Click Throttling
+  /** Taps arriving sooner than this after the last accepted tap are ignored. */
+  private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+  // Starts one interval in the past so the very first tap is always accepted.
+  private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+  //endregion
+
   //region Constructors
   public MainActivityRemoteAccessSettingsView(Context context) {
     super(context);
@@ -46,6 +57,15 @@
   }
   //endregion
 
+  //region Lifecycle
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A freshly attached view has no launch in flight, so its first tap must not be swallowed.
+    lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+  }
+  //endregion
+
   //region Inflate & Set Actions
   private void inflateView(Context context) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,20 +79,32 @@
     remoteAccessButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(getContext(), StartNetworkSettingsActivity.class);
-        // With CLEAR_TOP, if StartNetworkSettingsActivity already sits in the task, the activities
-        // above it are removed so it comes to the top instead of a second copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(StartNetworkSettingsActivity.ALLOW_CONNECTION_THROUGH_SERVER, true);
-        getContext().startActivity(intent);
+        // elapsedRealtime is monotonic, so clock changes cannot lock the button out
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+          // a launch from an earlier tap is still under way; repeating it only adds work
+          return;
+        }
+        lastAcceptedClickTime = now;
 
-        // ask all open activities to close
-        Intent broadcastIntent = new Intent(BaseActivity.CLOSE_ALL_VIEWS);
-        // The broadcast goes out only after the launch request. LocalBroadcastManager delivers it
-        // only to receivers registered inside this app.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
+        openRemoteAccessSettings();
       }
     });
   }
+
+  private void openRemoteAccessSettings() {
+    Intent intent = new Intent(getContext(), StartNetworkSettingsActivity.class);
+    // With CLEAR_TOP, if StartNetworkSettingsActivity already sits in the task, the activities
+    // above it are removed so it comes to the top instead of a second copy being stacked.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra(StartNetworkSettingsActivity.ALLOW_CONNECTION_THROUGH_SERVER, true);
+    getContext().startActivity(intent);
+
+    // ask all open activities to close
+    Intent broadcastIntent = new Intent(BaseActivity.CLOSE_ALL_VIEWS);
+    // The broadcast goes out only after the launch request. LocalBroadcastManager delivers it
+    // only to receivers registered inside this app.
+    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
+  }
   //endregion
 }
